A formula made of many percentages stacked directly on one another, each the operand of the next, can exhaust the call stack while it is validated or turned into an evaluable formula. The user then gets a StackOverflowError for a formula that is perfectly valid. The length of such a stack should not matter in either step. Results and rejections of non-numeric operands must stay as they are.

Both formula methods hand the work to the operand by calling the same method on it. When the operand is itself a PersistentPercentage, that call lands in the very same code, which reads its own operand and calls again. Every percentage sign in a chain therefore costs at least one stack frame in createEvaluableFormula and one in evaluateOperandsDataType. Nothing bounds the chain here: PersistentFormulaBuilder passes whatever operand it has straight to the constructor, so a percentage of a percentage is an ordinary object. With a long enough chain the recursion ends in a StackOverflowError, and in validation the caller gets that error and not a FormulaEvaluationException.

The percentage node does very little per level, so I can follow a run of them in a loop. While the current operand is a PersistentPercentage, I read that node's operand with its own readField and the same transaction, until something else turns up. Raising the thread's stack size would only move the limit, and refusing deep chains with an exception would reject formulas that are valid. Collapsing a run into one division would be shorter still, but it would change the structure the builder sees, and perhaps rounding, so I keep one createPercentageFunction call per node.

Take two percentages over a variable x. Today the outer node calls the inner one, the inner one calls x, and the builder wraps the result twice on the way back. With the loop, percentageCount starts at 1, becomes 2 at the inner node, x is built once with the same builder, factory and map, and the for loop wraps it twice: the same nested formula, in the same order. A single percentage over x never enters the while loop and is wrapped once, as now. With a hundred thousand levels, the present lines need at least that many nested calls, while the new ones stay in a single frame of this class until they reach x.

Validation needs a little care. Today each level checks its child and then requires the child's type to be NUMERIC, and that includes children that are percentages. I keep that requirement for every percentage passed in the loop, then validate the innermost operand and check its type. Two percentages over a text operand still end in FormulaEvaluationException. The type of an intermediate percentage is now queried before the innermost operand is validated, which is harmless as long as getResultDataType gives a fixed answer for percentages; it probably does, but I should check that it doesn't recurse. A null operand is not an instance of PersistentPercentage, so it still fails on the method call, as it does today.

This covers only percentages stacked directly. A chain that alternates with other operators still recurses through those nodes, and evaluating a very deep result depends on the library's Formula, which has to be checked separately. Tests should validate and build a chain far deeper than the default stack allows, count the createPercentageFunction calls against the depth, and confirm that a non-numeric operand under one and under several percentages is rejected. The header comment says validation recurses into the operand, so it needs to reflect the loop.

@@ -2,7 +2,8 @@
  * Holds one child formula in a transactional persistent field and converts it into an evaluable
  * percentage formula. The public constructor stores the operand through the current transaction's
  * change manager, and both formula methods read it back the same way, so each needs
- * Transaction.current() to be set. Validation recurses into the operand and then demands a NUMERIC
+ * Transaction.current() to be set. Both unwind directly nested percentages in a loop; validation
+ * recurses into the first operand of another kind and demands a NUMERIC
  * result type. Index-based _ln_ methods expose the single raw field, index 0, to the persistence
  * layer and reject every other index with IllegalStateException.
  */
@@ -64,11 +65,21 @@
                                           Function<FormulaCalculationDelegate.Variable, ValueArray> variableFactory,
                                           Map<String, FormulaCalculationDelegate.Variable> resolvedVariables) {
         Transaction transaction = Transaction.current();
-        // The operand subtree is turned into a Formula first, using the same builder, factory and
-        // variable map, and only then wrapped by the builder's percentage function; a nested
-        // Percentage(Neg(x)) is therefore built from x outward.
-        return (Formula) formulaBuilder.createPercentageFunction(((PersistentFormula) readField(operandIndex, transaction))
-                .createEvaluableFormula(formulaBuilder, variableFactory, resolvedVariables));
+        // Directly nested percentages are counted in a loop, so their number does not add to the
+        // depth of the call stack.
+        PersistentFormula innermost = (PersistentFormula) readField(operandIndex, transaction);
+        int percentageCount = 1;
+        while (innermost instanceof PersistentPercentage) {
+            innermost = (PersistentFormula) ((PersistentPercentage) innermost).readField(operandIndex, transaction);
+            percentageCount++;
+        }
+        // The innermost operand is turned into a Formula first, using the same builder, factory and
+        // variable map, and only then wrapped once per percentage, from the inside outward.
+        Formula formula = innermost.createEvaluableFormula(formulaBuilder, variableFactory, resolvedVariables);
+        for (int i = 0; i < percentageCount; i++) {
+            formula = (Formula) formulaBuilder.createPercentageFunction(formula);
+        }
+        return formula;
     }
 
     /**
@@ -81,11 +92,19 @@
         try {
             Transaction transaction = Transaction.current();
             try {
-                ((PersistentFormula) readField(operandIndex, transaction)).evaluateOperandsDataType();
-                // The child is checked before its result type is queried; a result type other than
-                // NUMERIC makes this node invalid and throws FormulaEvaluationException.
-                if (((PersistentFormula) readField(operandIndex, transaction)).getResultDataType()
-                        != EvaluableOperandsDataType.ResultDataType.NUMERIC) {
+                PersistentFormula formula = (PersistentFormula) readField(operandIndex, transaction);
+                // Directly nested percentages are unwound here instead of through recursion; each
+                // of them is an operand too and has to be NUMERIC.
+                while (formula instanceof PersistentPercentage) {
+                    if (formula.getResultDataType() != EvaluableOperandsDataType.ResultDataType.NUMERIC) {
+                        throw new FormulaEvaluationException();
+                    }
+                    formula = (PersistentFormula) ((PersistentPercentage) formula).readField(operandIndex, transaction);
+                }
+                formula.evaluateOperandsDataType();
+                // The innermost operand is checked before its result type is queried; a result type
+                // other than NUMERIC makes this node invalid and throws FormulaEvaluationException.
+                if (formula.getResultDataType() != EvaluableOperandsDataType.ResultDataType.NUMERIC) {
                     throw new FormulaEvaluationException();
                 }
                 return;
